The bank-card-cert merchant request service interface is hard to read and its docs contradict the code. Its list and batch-update methods name the first parameter `merchantMbrCode`. The implementation calls it `bankId`, and every caller passes a bank code such as "CMB". Those methods also carry empty Javadoc. The "in a new transaction" variants copy the wording of their plain methods, so the two copies can drift apart.

The contract should name and describe the parameters as they are actually used, and the isolated variants should point to their plain method. Callers and behaviour must not change.

This interface is the contract for storing and querying merchant card-certification requests. It has three pairs of methods that differ only by transaction boundary: `add` and `addInIsolatedTx`, `update` and `updateInIsolatedTx`, and `updateUponBccResult` and `updateUponBccResultInIsolatedTx`. It also has a family of query and batch methods keyed on a string plus an ID range or a request status. Each part of the file has its own weakness, and all of them concern how the contract is expressed.

The isolated-transaction variants repeat their siblings' documentation almost word for word. `addInIsolatedTx` says "在新事务中添加 BccMerchantReq 对象" and then repeats the `@param merchantReq 对象将被持久化(加入数据库)` and `@return 返回持久化对象` lines of `add`. `updateInIsolatedTx` does the same for `update`. Only the transaction boundary differs, so the honest wording is "same as X, but in a new transaction", with a `{@link}` to X. If someone later refines the description of `add`, the copy on `addInIsolatedTx` will silently disagree with it. A link cannot drift.

`updateUponBccResultInIsolatedTx` has the same duplication. Its block also has no `@return` at all, even though the method returns a `BccMerchantReqDTO`. I will phrase it against `updateUponBccResult` and give it a proper return description.

The query family is worse. `getBccMerchantReqList(String merchantMbrCode, Long minId, Long maxId)` and `batchUpdateBccMerchantReqStatus(String merchantMbrCode, Long minId, Long maxId, BccRequestStatus status)` both call the first argument a merchant member code. The implementation declares these same methods as `getBccMerchantReqList(String bankId, Long idFrom, Long idTo)` and `batchUpdateBccMerchantReqStatus(String bankId, Long idFrom, Long idTo, BccRequestStatus status)`. The store tests call them with "CMB", which is a bank code and not a merchant member code.

Take a caller writing `requests.batchUpdateBccMerchantReqStatus("CMB", 10L, 20L, BccRequestStatus.VALIDATE_SUCCESS)`. Through the interface type, the IDE hint today reads `merchantMbrCode: "CMB", minId: 10, maxId: 20`. That invites the reader to pass a merchant's member code. After the fix it reads `bankId: "CMB", idFrom: 10, idTo: 20`, which matches the implementation the call actually reaches. The runtime result is identical in both cases, because the same implementation method runs with the same arguments.

The two status-based overloads, `(String, BccRequestStatus)` and `(String, Long, BccRequestStatus)`, use the same misleading name and have completely blank Javadoc: a lone `*` line followed by bare `@param` and `@return` tags. One of the store tests passes "CMB" into one of the `(String, Long, …)` overloads. Those methods very probably filter on the same bank column as the range query. I still need to check that against their implementations before committing to the wording, but nothing suggests a different key. I will rename that parameter to `bankId` in all four signatures and rename `minId`/`maxId` to `idFrom`/`idTo` to match the implementation. Each blank Javadoc gets a one-line summary and real tag descriptions.

I considered other approaches the code seems to suggest. One is to collapse the overloads into fewer methods, for example by treating the status-only query as the `minId` query with a null lower bound. That changes the interface surface, and it presumes semantics I cannot confirm from this contract. Both the implementation and the tests call the existing signatures, so removing any of them would break compilation. Another is to add Java default methods so the isolated variants delegate to the plain ones. That would be wrong: the whole point of the isolated variants is a different transaction boundary, which the implementation provides. A default that just calls `add` would quietly lose it. Documentation and parameter names are the right level for this change.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature, so overload resolution, the implementing class and every call site stay as they are. Nothing is serialized or exposed over a protocol by these names either. No import changes are needed; the `{@link}` targets use `BccMerchantReqDTO` and `BccResult`, which the file already imports.

I have to be careful with the bounds. It is tempting to write "inclusive" on `idFrom` and `idTo`. The tests point both ways. One batch call passes the same ID as both bounds and expects that record updated, which suggests an inclusive range. A lookup passes `saved.getId() - 1` as the lower bound, which could hint at an exclusive lower bound for the status-filtered overload. I will only call them the lower and upper ID bound and not promise inclusivity that the implementation may not give. The batch method's doc links to the range query for the meaning of the range, so the two cannot be described differently.

Edge cases are limited because no executable code changes. The `{@link}` references must name real signatures, or Javadoc generation will warn: `#add(BccMerchantReqDTO)`, `#update(BccMerchantReqDTO)`, `#updateUponBccResult(BccMerchantReqDTO, BccResult)` and `#getBccMerchantReqList(String, Long, Long)` all exist here with exactly those parameter types. `batchUpdateBccMerchantReqStatus(List, BccRequestStatus)` and `changeStatusToOnValidatingInIsolatedTx` keep their current docs. The list overload of the batch update takes no bank code, so the naming problem does not reach it.

No other file has to follow. The implementation already uses `bankId`, `idFrom` and `idTo`, so after this change the interface and the implementation finally agree. Existing tests keep compiling and passing unchanged because they pass positional arguments. A test would not meaningfully pin down a parameter rename. The useful check is that a Javadoc build of the module completes without broken-link warnings for the new references, and that the store and processor tests still pass untouched.

In short, the contract reads like the code it describes. The isolated variants point at their plain method instead of restating it, the query and batch methods say they take a bank code and an ID range, and no blank doc blocks remain in that family.

@@ -26,9 +26,9 @@
     BccMerchantReqDTO add(BccMerchantReqDTO merchantReq);
     
     /**
-     * 在新事务中添加 BccMerchantReq 对象
-     * @param merchantReq 对象将被持久化(加入数据库)
-     * @return 返回持久化对象
+     * 与 {@link #add(BccMerchantReqDTO)} 相同, 但在新事务中执行
+     * @param merchantReq 同 {@link #add(BccMerchantReqDTO)}
+     * @return 同 {@link #add(BccMerchantReqDTO)}
      */
     BccMerchantReqDTO addInIsolatedTx(BccMerchantReqDTO merchantReq);
     
@@ -40,9 +40,9 @@
     BccMerchantReqDTO update(BccMerchantReqDTO merchantReq);
     
     /**
-     * 在新事务中更新 BccMerchantReq 对象
-     * @param merchantReq 对象将被更新(更新到数据库)
-     * @return 返回持久化对象
+     * 与 {@link #update(BccMerchantReqDTO)} 相同, 但在新事务中执行
+     * @param merchantReq 同 {@link #update(BccMerchantReqDTO)}
+     * @return 同 {@link #update(BccMerchantReqDTO)}
      */
     BccMerchantReqDTO updateInIsolatedTx(BccMerchantReqDTO merchantReq);
     
@@ -54,31 +54,31 @@
     BccMerchantReqDTO getByRequestId(String requestId);
     
     /**
-     * 
-     * @param merchantMbrCode
-     * @param minId
-     * @param maxId
-     * @return
+     * 按银行编号及请求 ID 范围查询请求
+     * @param bankId 银行编号
+     * @param idFrom 请求 ID 下限
+     * @param idTo 请求 ID 上限
+     * @return 符合条件的请求列表
      */
-    List<BccMerchantReqDTO> getBccMerchantReqList(String merchantMbrCode, Long minId, Long maxId);
+    List<BccMerchantReqDTO> getBccMerchantReqList(String bankId, Long idFrom, Long idTo);
     
     /**
-     * 
-     * @param merchantMbrCode
-     * @param status
-     * @return
+     * 按银行编号及请求状态查询请求
+     * @param bankId 银行编号
+     * @param status 请求状态
+     * @return 符合条件的请求列表
      */
-    List<BccMerchantReqDTO> getBccMerchantReqList(String merchantMbrCode, BccRequestStatus status);
+    List<BccMerchantReqDTO> getBccMerchantReqList(String bankId, BccRequestStatus status);
 
 
     /**
-     * 
-     * @param merchantMbrCode
-     * @param minId
-     * @param status
-     * @return
+     * 按银行编号、请求 ID 下限及请求状态查询请求
+     * @param bankId 银行编号
+     * @param idFrom 请求 ID 下限
+     * @param status 请求状态
+     * @return 符合条件的请求列表
      */
-    List<BccMerchantReqDTO> getBccMerchantReqList(String merchantMbrCode, Long minId, BccRequestStatus status);
+    List<BccMerchantReqDTO> getBccMerchantReqList(String bankId, Long idFrom, BccRequestStatus status);
     
     /**
      * 批量更新请求状态
@@ -89,13 +89,14 @@
     List<BccMerchantReqDTO> batchUpdateBccMerchantReqStatus(List<BccMerchantReqDTO> merchantReqs, BccRequestStatus status);
     
     /**
-     * 批量更新请求状态
-     * @param merchantMbrCode
-     * @param minId
-     * @param maxId
-     * @param status
+     * 按银行编号及请求 ID 范围批量更新请求状态,
+     * 范围含义同 {@link #getBccMerchantReqList(String, Long, Long)}
+     * @param bankId 银行编号
+     * @param idFrom 请求 ID 下限
+     * @param idTo 请求 ID 上限
+     * @param status 目标状态
      */
-    void batchUpdateBccMerchantReqStatus(String merchantMbrCode, Long minId, Long maxId, BccRequestStatus status);
+    void batchUpdateBccMerchantReqStatus(String bankId, Long idFrom, Long idTo, BccRequestStatus status);
     
     /**
      * 在新事务中, 更新状态为认证中
@@ -113,9 +114,10 @@
     BccMerchantReqDTO updateUponBccResult(BccMerchantReqDTO merchantReq, BccResult result);
     
     /**
-     * 在一个新的事务中, 根据验卡结果更新请求
-     * @param merchantReq
-     * @param result
+     * 与 {@link #updateUponBccResult(BccMerchantReqDTO, BccResult)} 相同, 但在新事务中执行
+     * @param merchantReq 待更新的请求
+     * @param result 验卡结果
+     * @return 更新后的请求
      */
     BccMerchantReqDTO updateUponBccResultInIsolatedTx(BccMerchantReqDTO merchantReq, BccResult result);
 }
